When the export sheet is opened with no preferred format (judge is null), the list shows Text first but the format label is never set. It keeps whatever text the layout gives it. If that text is not one of the four names, tapping QQ, WeChat, QR or link without picking a row sends format code "4" (Excel), which does not match what the list suggests. The first listed format should be preselected in every case.

The list is filled inside onCreate, and each branch of judge orders the rows, while the true and false branches also decide the label. For true and false, the first row ("Excel" or "Word") is also written into formatText, so what the user sees matches what type() will report. The null branch only adds "Text", "Word", "Excel" and "PDF" and leaves formatText untouched. type() reads the label only when a destination is tapped, and anything that is not "Text", "Word" or "PDF" falls through to "4". So in the null case the code sent depends on the layout's text. If that text is a placeholder rather than a format name, the result is Excel. Nothing on screen shows that, and it is not the Text row the list puts on top.

Here is an example with a null judge, where the layout text is none of the four names. Today, tapping qqView at once calls hdff with SHARE_MEDIA.QQ and "4". With the fix the label reads "Text" as soon as the sheet is created, and the same tap passes "1". With judge true the label is "Excel" and the code is "4", as before. With judge false it is "Word" and "2", also unchanged.

I could add a single setText("Text") to the null branch. But the real rule in all three cases is "the first row is the preselected format", and the other two branches already pair data.add with formatText.setText by hand. So I flatten the nested if into if / else if / else that only fill data in the same orders as today. Then one formatText.setText(data.get(0)) runs after all three. The label can no longer drift from the list's head when someone reorders a branch. The ordering comment moves to sit above the block, and the old note about the null case keeping the layout's text goes, because it would become false. Unboxing judge stays safe, since the else-if is only reached after the null check.

type() itself can stay as it is. The fallback to "4" for unknown text is still there, and I do not want to change what it returns. After this fix the label always holds one of the four names when onCreate finishes, and row clicks only write names from data, so the fallback should no longer be reachable. Its doc comment needs a sentence saying so, because it currently reads as if unknown text were a normal case.

A test should open the dialog with a null judge, tap qqView without touching the list, and assert that hdff receives "1". It should also check that the label reads "Text". The existing cases for true and false should still give "4" and "2". The caller passes tableFlag, which is probably a Boolean that may be null, so that path is the one whose behaviour changes. It now gets Text by default.

@@ -61,30 +61,26 @@
         formatText=findViewById(R.id.formatText);
         formatView=findViewById(R.id.formatView);
 
-        // In the null case formatText is not set, so it keeps the layout's text; if that text is
-        // none of the names, type() returns "4".
+        // The preselected format is always listed first, with the others after it, and the label
+        // is set from that first row in every case, including null. Unboxing judge in the else-if
+        // is safe because null is handled first.
         if (this.judge==null){
             data.add("Text");
             data.add("Word");
             data.add("Excel");
             data.add("PDF");
+        }else if (judge){
+            data.add("Excel");
+            data.add("Text");
+            data.add("Word");
+            data.add("PDF");
         }else {
-            // Unboxing is safe here because null was handled above. The preselected format is
-            // always listed first, with the others after it.
-            if (judge){
-                data.add("Excel");
-                formatText.setText("Excel");
-                data.add("Text");
-                data.add("Word");
-                data.add("PDF");
-            }else {
-                data.add("Word");
-                formatText.setText("Word");
-                data.add("Text");
-                data.add("Excel");
-                data.add("PDF");
-            }
-        }
+            data.add("Word");
+            data.add("Text");
+            data.add("Excel");
+            data.add("PDF");
+        }
+        formatText.setText(data.get(0));
 
         listview=findViewById(R.id.listview);
         // data is filled before the adapter is set, so the list opens with its full rows.
@@ -197,7 +193,8 @@
 
     /**
      * Compares the label text as a String. "Text" gives "1", "Word" gives "2" and "PDF" gives "3";
-     * "Excel" and any other text fall through to "4".
+     * "Excel" and any other text fall through to "4". onCreate always preselects the first row, so
+     * the label holds one of the four names and the fallback is not reached in normal use.
      */
     private String type(){
         if ("Text".equals(""+formatText.getText())) return "1";
